In an editable combo, typing the start of an item does nothing: the user must type the whole value or leave the keyboard flow to open the list. Programs should be able to turn on completion with setAutoComplete(boolean), or setAutoComplete(boolean, boolean) to also ignore case. Typing at the end of the field then fills in the first matching item and leaves the untyped part selected, so that further typing replaces it. Deleting must never bring text back. Text listeners hear of the completed text; completion alone fires no action. It stays off by default.

The combo has a text field and a list of strings, but the two hardly cooperate while someone types. The class comment says that picking a list item copies it into the field and that text edits are re-sent to text listeners. In the handler, keyReleased and keyTyped are both empty. A typed beginning of an item therefore stays exactly that, and the only keyboard help is the up or down key that calls popupList.

Opening the list does not help with a partial value either. The comment in popupList says the list selection is synced to the item that exactly matches the typed text, so "Cou" matches nothing when the items are "Helvetica", "Courier" and "Courier New". The user has to finish the word by hand or start again from the list. A combo that already holds all the candidates can do better.

This has to be opt-in. Some combos in the program take free text, and BasicFontPicker puts a text listener on its size combo, so values that appear without being typed would be a surprise there. I keep a boolean that starts false, and with it off the new path returns before it reads or writes the field. Existing callers then keep the text and the events they have today.

The main question is when to complete. The text event looks like the natural moment, but it probably also fires for setText and for deletions, and it does not say which of these happened. Completing from there would put back a tail that the user has just removed, and writing the field from inside its own text callback invites re-entry. I leave textValueChanged alone.

Completing in keyTyped has another problem. Whether a key listener runs before or after the field has inserted the character depends on the field, and I do not want to rest on that order. Instead, keyTyped only notes that the latest typed character was ordinary text, and keyReleased does the work. By the time a key is released, its press and its typed event have both been delivered, so the field should hold the new text.

That note also settles deletion. Backspace arrives in keyTyped as a control character, so the note becomes false and the release completes nothing. Enter and Ctrl shortcuts such as Ctrl+X are control characters too. Typing with Meta held, or with Alt held but not Ctrl, is not treated as text either, because those are shortcuts. Ctrl and Alt together stay allowed, since AltGr is reported that way on some keyboards and produces real characters.

Fast typing overlaps keys, and the note copes with it. If "C" and "o" are both down before either is released, the first release sees "Co", completes it and clears the note. The second release then does nothing, so the selected tail survives. If backspace is pressed before the previous letter is released, the backspace has already cleared the note and nothing comes back. The price is that the completion shows on release instead of on press, which is a small delay I accept.

With the items above, typing "C" today leaves "C" in the field, and releasing the key changes nothing. With completion on, the release puts "Courier" in the field and selects from position 1 to 7. Typing "o" replaces that selection, the text becomes "Co", and the release gives "Courier" again with 2 to 7 selected. Pressing backspace instead removes the selected part, leaves "C", and it stays "C".

"Courier" and "Courier New" raise a second case. Once the text is exactly "Courier", it is already an item and must be left alone, otherwise the shorter value could hardly be entered by typing. So an exact match ends the search before any prefix is tried. A following space makes the text "Courier ", which only "Courier New" begins with, and the field then shows "Courier New" with 8 to 11 selected.

Case needs a choice, because the class comment says the selected index is found by looking up the field's text among the items. By default the match respects case, so typed text is never respelled and "c" completes to nothing in this example. With the second argument true, "c" becomes "Courier" with 1 to 7 selected, in the item's own spelling, so the result is still recognised as an item. A beginning in the typed case is tried first, then a whole item in another case, then a beginning in another case. A caller who must accept free text that differs from an item only in case should leave the second argument false.

Completion also has to stay away from mid-text editing. If the caret is not at the end, the user is correcting something, and filling in a tail would move the text under them. I therefore compare the caret position with the text length and stop when they differ. An open list stops it as well, since choosing is then the list's job, and so does a combo whose text is not editable.

To write the result I use setText and then setSel on the field. The method that copies a picked item hides the field and selects all of it, according to its comment. That is wrong here: hiding a field that has the focus may cost it the focus, and selecting everything would make the next key wipe what was typed. The selection has to start at the typed length. I expect setSel to take a start and an end position, and that still has to be checked against the field.

For events, setText on the field probably raises a text event, which the existing forwarding passes on with the combo as source. A listener then hears of the typed text and of the completed text, and reads the completed value on the second call. No action event comes from completion, because the user has not confirmed anything. Pressing Enter afterwards should act on the completed text as on any other.

Tests should pin down the default first: with nothing switched on, typing "C" leaves "C". With it on, they should check the text and selection after "C", after "Co" and after "Courier ", that an exact "Courier" stays, and that backspace leaves "C". They should also cover a caret in the middle, "c" with and without ignoring case, and that no action listener is called. One more case should type two overlapping keys and check that the tail is still selected after both releases.

@@ -5,7 +5,9 @@
  * the editable field, or the up and down arrow keys, open the list. Picking a list item copies it
  * into the field and fires the combo's own action event, and text edits are re-sent to text
  * listeners with the combo as source. The selected index is never stored; it is recomputed by
- * looking up the field's text among the items. Size, insets and painting vary with the platform
+ * looking up the field's text among the items. When auto-completion is switched on, text typed at
+ * the end of the field is filled out to the first item that begins with it, and the part that was
+ * not typed is left selected. Size, insets and painting vary with the platform
  * appearance, and the Windows XP appearance adds a rollover highlight over a button rectangle that
  * painting fills in.
  */
@@ -77,6 +79,15 @@
      * be picked from the list (see updateTextFieldState).
      */
     private boolean fTextEditable;
+    /**
+     * When true, typed text is completed from the items (see completeTypedText). Off by default.
+     */
+    private boolean fAutoComplete;
+    /**
+     * When true, completion also accepts items that differ from the typed text in case. Used only
+     * while fAutoComplete is set.
+     */
+    private boolean fAutoCompleteIgnoreCase;
     
     /**
      * Set true when the cursor enters the rollover-area and reset when the cursor leaves.  Used only for WindowsXPLookAndFeel.
@@ -238,6 +249,30 @@
     public void setTextEditable(final boolean editable) {
         fTextEditable = editable;
         updateTextFieldState();
+    }
+
+    public boolean getAutoComplete() {
+        return fAutoComplete;
+    }
+
+    public boolean getAutoCompleteIgnoreCase() {
+        return fAutoCompleteIgnoreCase;
+    }
+
+    public void setAutoComplete(final boolean autoComplete) {
+        setAutoComplete(autoComplete, false);
+    }
+
+    /**
+     * Switches completion of typed text on or off. While it is on, typing at the end of an
+     * editable field fills in the first item that begins with the text and selects the part that
+     * was not typed. Text listeners are told of the completed text, but no action event is fired.
+     * With ignoreCase true, items in another case match as well, and the typed text takes on the
+     * spelling of the item.
+     */
+    public void setAutoComplete(final boolean autoComplete, final boolean ignoreCase) {
+        fAutoComplete = autoComplete;
+        fAutoCompleteIgnoreCase = ignoreCase;
     }
 
     public boolean getSuppressTemporarySelections() {
@@ -507,6 +542,29 @@
                 if (ignoreCase && item.equalsIgnoreCase(fList.getItem(i))) index = i;
                 else if (!ignoreCase && item.equals(fList.getItem(i))) index = i;
             }
+        return index;
+    }
+
+    private int findCompletionIndex(final String typed, final boolean ignoreCase) {
+        // Returns the index of the item that the typed text should be completed to, or NO_ITEM.
+        // Empty text is not completed. Text that already is an item is left alone, even when
+        // longer items begin with it. E.g. items {"Courier","Courier New"} with text "Cou" give
+        // 0, text "Courier" gives NO_ITEM and text "Courier " gives 1.
+        int index = NO_ITEM;
+        int length = typed.length();
+        if ((length == 0) || (findIndexOf(typed, false) != NO_ITEM)) return index;
+
+        // An item that begins with the text exactly as typed always wins.
+        for (int i = 0; (i < fList.getItemCount()) && (index == NO_ITEM); i++)
+            if (fList.getItem(i).startsWith(typed)) index = i;
+
+        // After that come a whole item in another case and an item that begins with the text in
+        // another case.
+        if (ignoreCase) {
+            if (index == NO_ITEM) index = findIndexOf(typed, true);
+            for (int i = 0; (i < fList.getItemCount()) && (index == NO_ITEM); i++)
+                if (fList.getItem(i).regionMatches(true, 0, typed, 0, length)) index = i;
+        }
         return index;
     }
 
@@ -536,6 +594,25 @@
         }
     }
     
+    private void completeTypedText() {
+        // An open list is used for choosing, so the text is not completed behind it.
+        if (!fAutoComplete || !fTextEditable || fList.isVisible()) return;
+
+        // With the caret inside the text the user is correcting it, not typing a new value.
+        String typed = getText();
+        int length = typed.length();
+        if (fTextField.getCaretPosition() != length) return;
+
+        // The field stays visible here, unlike in updateTextFieldText, so that it keeps the focus
+        // while the user types. Only the part that was not typed is selected, so the next
+        // character replaces it and a deletion removes it.
+        int index = findCompletionIndex(typed, fAutoCompleteIgnoreCase);
+        if (index != NO_ITEM) {
+            setText(fList.getItem(index));
+            fTextField.setSel(length, getText().length());
+        }
+    }
+
     private void popupList() {
         // The list selection is synced to the item that exactly matches the typed text. The list
         // is then shown at the combo's origin, with the combo's width, its preferred height and
@@ -555,6 +632,12 @@
      */
     private class EventHandler extends MouseAdapter implements ItemListener,
         ActionListener, TextListener, KeyListener, MouseMotionListener {
+
+        /**
+         * True from the typing of an ordinary character until the next key release. Control
+         * characters, such as backspace, reset it, so a deletion is never completed.
+         */
+        private boolean fCharTyped;
         
         // ---------------------------
         // java.awt.event.TextListener
@@ -691,9 +774,20 @@
             }
             
             public void keyReleased(KeyEvent evt) {
+                // Completion waits for the release because the field has taken in the typed
+                // character by then, whichever of the two sees the typed event first.
+                if (fCharTyped) {
+                    fCharTyped = false;
+                    completeTypedText();
+                }
             }
             
             public void keyTyped(KeyEvent evt) {
+                // Shortcuts are not text. Control and Alt together are let through, since AltGr
+                // is reported that way on some keyboards.
+                fCharTyped = !Character.isISOControl(evt.getKeyChar())
+                    && !evt.isMetaDown()
+                    && (evt.isAltDown() == evt.isControlDown());
             }
                     
             /**
